SIP intercom settings are meant to be one record, but saving them only adds another row, while reading returns whichever row comes first. Unless the table is cleared beforehand, settings saved a second time are stored and then ignored, so the intercom can keep using an old server or account. Saving should replace what is stored. If the new settings cannot be written, the earlier ones should survive the save. Databases that already hold several rows should yield the settings saved last, with no change to the table layout and no migration.

The read side and the write side of this class disagree about what the table is. getSipIntercom selects everything, takes one row and breaks out of the loop, which treats the table as a single settings record. addSipIntercom fills a ContentValues and calls db.insert, which treats it as a growing list. The file's own comments admit both halves, so the mismatch is known but has been left for callers to work around.

A concrete case shows the effect. I start from an empty table and save settings with port 5060, then save again with port 5080. Under the present code the table holds ID 1 with 5060 and ID 2 with 5080. The select has no ORDER BY, so SQLite formally chooses the order, but a plain scan of a rowid table in practice starts at the lowest ID. The read returns 5060, and the second save has no visible effect.

The only way round this today is to call deleteSipIntercom before addSipIntercom. The database handler exposes reading, adding and deleting by forwarding to this class, so the pairing is probably done further up, and whether every saving path does it still has to be checked. I do not want correctness to hang on that. Even where the pairing is done, the two calls are separate statements, and a failed insert after a successful delete leaves no settings at all.

So the rule belongs in addSipIntercom: after a successful save there is exactly one row, and it holds the object just passed in. I keep the method name and its void return, because the handler calls it as a plain statement. A separate replacing method would leave the appending one available, and the handler would go on calling the wrong one.

Replacing means deleting all rows and inserting one, and these must succeed or fail together. I put both inside beginTransaction and endTransaction, with endTransaction in a finally block. The detail that matters is how db.insert fails: it catches the SQL error and returns -1 instead of throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and wipe the record. I therefore call setTransactionSuccessful only when the result is not -1; otherwise the rollback restores the earlier rows.

I consider updating the existing row in place instead. That needs a lookup first, a branch for the empty table, and a further delete for surplus rows, which is three paths where one will do. Its gain would be a stable ID, but delete followed by insert mostly provides that anyway: in an emptied table with an INTEGER PRIMARY KEY, SQLite assigns 1 to the next row. That is also the ID a caller gets today by clearing and then adding.

Fixing the write does nothing for databases that have already collected rows. If only addSipIntercom changed, a device holding 5060 in row 1 and 5080 in row 2 would go on reading 5060 until somebody saved again. SQLite normally gives a new row an ID one above the current highest, so the highest ID marks the latest save. Reading with a descending order on ID and a limit of one returns 5080 at once, and the next save clears both rows. This needs no schema change and no version step, and for a table with a single row it returns the same record as before.

With the limit in the query, the while loop that always breaks is just an if, and I write it that way so the code says what it means. An empty table still gives null, since moveToNext returns false and the variable keeps its initial value. The ordering gets a named constant with a short comment, because the reason that a descending ID means newest is not obvious from the SQL alone.

I also separate turning the object into column values from writing them. The six puts move under a private toValues, which pairs with the existing convert and keeps the transaction body down to the delete and the insert. addSipIntercom calls it before it opens the database, so an object that cannot be read fails before any stored row is touched. ID stays out of the values, as it does now.

There is one difference in failure behaviour. db.insert reports trouble through its return value, but db.delete can throw a database exception, so addSipIntercom can now throw in a situation where the insert alone would have failed quietly. The finally block still ends the transaction, and the old rows stay. I accept this, since getWritableDatabase can already throw in the same method. If a caller wraps the save in a transaction of its own, a failed insert here also makes that outer one roll back, which is normal nesting on Android.

Several comments become false and have to follow. The header says that adding appends and that reading takes the first row; the comments on getSipIntercom and addSipIntercom say the same in more detail. The comment above createSipIntercomTable explains why ID can be left out of the insert, and the same declaration now also supports picking the newest row, so I say that there. Someone changing the key later should know that the read depends on it.

Tests should save 5060 and then 5080 without clearing, and expect the read to give 5080 and the table to hold one row. A second test should put two rows straight into the table, expect the read to return the one with the higher ID, then save once and expect a single row. A third should make the insert fail, for example with a trigger that aborts it, and check that the previous settings are still read back. An empty table returning null and a clear followed by a save complete the set. The protection covers the save only: a caller that still clears separately first can lose the old record if the save then fails, so any such calls are worth dropping later.

@@ -1,8 +1,10 @@
 /*
  * Keeps SIP server settings in a local SQLite table and hands them back as one SipIntercom object.
- * getSipIntercom reads only the first row, so the table acts as a single settings record, and
- * addSipIntercom appends rather than replacing. Each call gets its database from MyDBHandler, and
- * convert turns a row back into an object.
+ * The table acts as a single settings record: addSipIntercom replaces whatever is stored, in one
+ * transaction, so that a failed save leaves the earlier settings in place. Databases written when
+ * saving still appended can hold several rows, and getSipIntercom reads the newest of those until
+ * the next save clears them. Each call gets its database from MyDBHandler; toValues turns an
+ * object into column values, and convert turns a row back into an object.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -26,6 +28,10 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_PASSWORD = "password";
 
+    // SQLite gives a new row an ID above the highest one in the table, so descending order puts
+    // the settings saved last in front.
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+
     public SipIntercomDB(MyDBHandler dbHandler) { myDBHandler = dbHandler; }
 
     /**
@@ -37,18 +43,19 @@
     }
 
     /**
-     * Returns the first row, or null when the table is empty. With no ORDER BY, SQLite decides
-     * which row comes first when there are several.
+     * Returns the settings saved last, or null when the table is empty. Normally there is at most
+     * one row, but a database from the time when saving appended may hold several, and the older
+     * ones are ignored here.
      */
     public SipIntercom getSipIntercom(){
-        String query = "Select * FROM " + TABLE_SIPINTERCOM ;
+        String query = "Select * FROM " + TABLE_SIPINTERCOM
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT 1";
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query,null);
         SipIntercom sipIntercom = null;
-        while (cursor.moveToNext()){
+        if (cursor.moveToNext()){
             sipIntercom = convert(cursor);
-            break;
         }
         cursor.close();
 
@@ -56,11 +63,31 @@
     }
 
     /**
-     * ID is not written, so SQLite assigns it, because an INTEGER PRIMARY KEY column takes the
-     * rowid. Each call adds one more row, and getSipIntercom then reads whichever row comes first.
+     * Makes sipIntercom the one stored settings record. Clearing the old rows and inserting the
+     * new one share a transaction, so either the new settings are stored or the old ones stay.
+     * insert reports a failure as -1 instead of throwing, so the transaction is only marked
+     * successful when a row ID comes back.
      */
     public void addSipIntercom(SipIntercom sipIntercom){
+        ContentValues values = toValues(sipIntercom);
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SIPINTERCOM, null, null);
+            if (db.insert(TABLE_SIPINTERCOM, null, values) != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The counterpart of convert. ID is not written, so SQLite assigns it, because an INTEGER
+     * PRIMARY KEY column takes the rowid.
+     */
+    private ContentValues toValues(SipIntercom sipIntercom){
         ContentValues values = new ContentValues();
         values.put(COLUMN_SERVERURL, sipIntercom.getServerUrl());
         values.put(COLUMN_PORT, sipIntercom.getPort());
@@ -69,7 +96,7 @@
         values.put(COLUMN_USERNAME, sipIntercom.getUsername());
         values.put(COLUMN_PASSWORD, sipIntercom.getPassword());
 
-        db.insert(TABLE_SIPINTERCOM, null, values);
+        return values;
     }
 
     /**
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Declaring ID as INTEGER PRIMARY KEY makes it the rowid, which is what lets addSipIntercom
-     * leave it out.
+     * Declaring ID as INTEGER PRIMARY KEY makes it the rowid, which is what lets toValues leave it
+     * out, and what lets getSipIntercom take the highest ID as the newest row.
      */
     public String createSipIntercomTable() {
         String query = "CREATE TABLE " + TABLE_SIPINTERCOM + "("
